The Lottie debug screen is meant to preview each themed animation together with its static fallback illustration, but the illustration is only handed to the animation view as a fallback. While the animation loads, nobody can check the fallback, so a wrong or badly themed one is easy to miss. Let a tap on a row show that row's fallback illustration at a modest size along with the running animation, and let a second tap hide it. The animation must not restart on a tap, and the choice should survive recreation, for example after a theme change.

The holder resolves the animation attribute and the illustration attribute, then passes both to `lottieView.setAnimationWithFallback`. As its name says, the second argument is a fallback, so the view probably draws it only when the animation cannot be used. On a healthy build, this screen therefore says nothing about the illustrations. An entry in `listPlaceholder` that points at the wrong attribute looks exactly like a correct one.

The need is for a way to see the fallback without breaking the animation first. A tap on the row is the natural control, because the row currently has no click handling in the adapter. It also keeps the initial look of the screen unchanged: no illustration is shown until somebody asks for one.

The first question is where to draw the illustration. I could pass something invalid as the animation to force the fallback, but then I would depend on how `LottieAnimationView` reacts to a bad resource, and the animation would disappear just when I want to compare the two. I prefer to use `lottieNameView`, which is a plain `TextView` and can carry a drawable below its text. This needs no new view in the row layout, and the animation view is left alone.

Size matters here. An illustration drawn at its intrinsic size could be much larger than a row label. `setCompoundDrawablesRelative` respects the bounds I set on the drawable, so I scale the illustration to a fixed height of 96 dp and derive the width from its aspect ratio. With a display density of 2 and an illustration of 600 by 300 pixels, the height becomes 192 pixels and the width 384. A drawable without any intrinsic size reports -1 for both dimensions, so the same formula gives a square. The bounds belong to the instance that `getDrawable` returns for the label, so the copy used by the animation view should not be affected.

The illustration has to be resolved in the same way as the existing fallback, otherwise the preview could show a different picture from the one the animation view would use. I therefore call `ThemeUtils.resolveAttribute` with `itemView.context` again. If a theme does not define the attribute, the result is probably 0, and `getDrawable` would throw for that id. I return null in that case, so the tapped row simply shows no illustration.

Visibility cannot live only in the holder, because `RecyclerView` reuses holders for other positions. I keep a set of positions, `illustratedRows`, and let `onBindViewHolder` apply it on every bind. `showIllustration` always sets the drawable, and passes null when the row is not in the set. Without that null, a holder that showed an illustration for position 0 would carry it along when it is bound again to position 9.

For the tap itself, `notifyItemChanged` is the obvious candidate, but a full rebind would call `setAnimationWithFallback` again and would probably restart the animation. The default change animation could also cross-fade two holders. Since the tapped holder is already at hand, I update the set and call `showIllustration` on that holder directly. Only the label's drawable changes, and the label requests a new layout by itself when its size changes.

As an example, take position 3 with an empty set. Under the present lines, a tap on that row does nothing in this adapter, and the illustration stays hidden behind the animation. Under the new lines, `illustratedRows.add(3)` returns true, the set holds 3, and the row shows the drawable for `listPlaceholder[3]` below its name. On the second tap, `add(3)` returns false, so 3 is removed and the label's drawable is set to null.

A click can arrive while the holder has no valid adapter position, for instance when a layout change is still pending. `adapterPosition` then returns `RecyclerView.NO_POSITION`, and using it as an index into `listPlaceholder` would throw. I return early in that case, so such a click is ignored.

A theme change normally recreates the activity, and comparing the same illustrations before and after is a main use of this screen. So the set belongs to the fragment, which saves it in `onSaveInstanceState` and restores it in `onCreate`. If positions 3 and 0 are shown, the bundle carries an array with 3 and 0, and the recreated fragment starts with both in its set. I keep the set out of the adapter's sole ownership because a fragment's state can be saved while its view does not exist, and reading it through `recyclerView` could then hit an uninitialised `lateinit` property.

Restoring in `onCreate` rather than in `onViewCreated` also has a reason. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. When only the view is rebuilt, the set is still in memory, and the new adapter receives the current choices without any merging with an older bundle.

The constructor of `LottieAdapter` gets the set as a third parameter with a default value, so a call with the two lists still compiles. `DebugActivity` creates `DebugLottieFragment()` without arguments, and that continues to work because the fragment's constructor does not change. The comment on the adapter says that everything it shows comes from the two constructor lists, which would no longer be the full truth, so it has to mention the set. The adapter still holds no reference to the fragment, only to the set.

A test should tap a row and check that its label has a bottom drawable, then tap again and check that the drawable is gone. It should also rebind a holder from a shown position to a hidden one and expect no drawable, and recreate the fragment and expect the same rows to be shown. On a device, I still have to check that the row layout lets the label grow in height, and that the label has no drawable of its own in the layout, because `showIllustration` would clear it.

@@ -4,10 +4,13 @@
  * companion lists to LottieAdapter. The adapter pairs those lists by index: row N takes its label
  * and animation attribute from listLottie and its illustration attribute from listPlaceholder.
  * Each holder resolves both attributes through the item's context before passing them to the
- * LottieAnimationView.
+ * LottieAnimationView. That view only draws the illustration when it needs the fallback, so a tap
+ * on a row also shows the illustration under the name, and a second tap hides it again. The
+ * fragment keeps the tapped positions in its saved state, so they survive a theme change.
  */
 package com.dravoria.application.ui.settings.debugsettings.lottie
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,19 @@
     @BindView(R.id.recycler_view)
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Positions of the rows that currently show their fallback illustration. The fragment owns the
+     * set, so it can be saved even while there is no view, and a new adapter starts from it.
+     */
+    private val illustratedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_ILLUSTRATED_ROWS)?.let { rows ->
+            illustratedRows.addAll(rows.toList())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.default_debug_list_view, container, false)
         return view
@@ -39,11 +55,23 @@
         ButterKnife.bind(this, view)
 
         recyclerView.addItemDecoration(DividerDecoration(requireContext(), R.drawable.divider_with_padding))
-        recyclerView.adapter = LottieAdapter(listLottie, listPlaceholder)
+        recyclerView.adapter = LottieAdapter(listLottie, listPlaceholder, illustratedRows)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ILLUSTRATED_ROWS, illustratedRows.toIntArray())
+    }
+
     companion object {
+        private const val STATE_ILLUSTRATED_ROWS = "illustrated_rows"
+
+        /**
+         * Height of an illustration shown under a name; its width follows from the aspect ratio.
+         */
+        private const val ILLUSTRATION_HEIGHT_DP = 96
+
         /**
          * Each pair is a display label and a theme attribute. Index order matters because
          * listPlaceholder is read at the same position.
@@ -82,11 +110,13 @@
 
     /**
      * A nested class, not inner, so it holds no fragment reference; everything it shows comes from
-     * the two constructor lists.
+     * the two constructor lists. illustratedRows says which positions show their illustration. The
+     * adapter updates it on every tap, and the caller may keep it to outlive the adapter.
      */
     class LottieAdapter(
             private val listInfo: List<Pair<String, Int>>,
             private val listPlaceholder: List<Int>,
+            private val illustratedRows: MutableSet<Int> = mutableSetOf(),
     ) : RecyclerView.Adapter<LottieAdapter.LottieViewHolder>() {
         class LottieViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val lottieView = itemView.findViewById<LottieAnimationView>(R.id.lottie)
@@ -106,6 +136,28 @@
                     ThemeUtils.resolveAttribute(itemView.context, illu)
                 )
             }
+
+            /**
+             * Shows or hides the illustration under the name without touching the animation.
+             */
+            fun showIllustration(illu: Int, visible: Boolean) {
+                // Hiding has to clear the drawable explicitly, because a recycled holder may still
+                // carry the illustration of its previous row.
+                val illustration = if (visible) loadIllustration(illu) else null
+                lottieNameView.setCompoundDrawablesRelative(null, null, null, illustration)
+            }
+
+            private fun loadIllustration(illu: Int): Drawable? {
+                val context = itemView.context
+                val illustrationId = ThemeUtils.resolveAttribute(context, illu)
+                if (illustrationId == 0) return null
+
+                val drawable = context.getDrawable(illustrationId) ?: return null
+                val height = (ILLUSTRATION_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+                val width = height * drawable.intrinsicWidth / drawable.intrinsicHeight
+                drawable.setBounds(0, 0, width, height)
+                return drawable
+            }
         }
 
         /**
@@ -116,6 +168,7 @@
         override fun onBindViewHolder(holder: LottieViewHolder, position: Int) {
             val m = listInfo[position]
             holder.bind(m.first, m.second, listPlaceholder[position])
+            holder.showIllustration(listPlaceholder[position], position in illustratedRows)
         }
 
         /**
@@ -125,7 +178,22 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LottieViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.viewholder_debug_lottie, parent, false)
-            return LottieViewHolder(view)
+            val holder = LottieViewHolder(view)
+            view.setOnClickListener { toggleIllustration(holder) }
+            return holder
+        }
+
+        /**
+         * Updates the tapped holder directly instead of notifying a change, because a full rebind
+         * would set the animation again.
+         */
+        private fun toggleIllustration(holder: LottieViewHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val visible = illustratedRows.add(position)
+            if (!visible) illustratedRows.remove(position)
+            holder.showIllustration(listPlaceholder[position], visible)
         }
 
         override fun getItemCount(): Int = listInfo.size
